When a trade password entry round ends, nothing records whether the entries matched, were rejected as different, or were sent on, or whether an entry had the wrong length. Make those outcomes traceable in the device log for support, without ever exposing the digits.

Once the last box is filled, the code either keeps the first entry and asks for it again, or compares the second with the first. A mismatch shows a toast and starts over; a match goes straight to getPresenter().setTradePassword. None of these branches leaves a trace, so a log from a device cannot tell a user who keeps mistyping the confirmation from one whose password is submitted and then goes wrong further on. There is also a quieter gap: getInputPassword appends whatever each slot holds, so an empty or null slot yields a string of the wrong length and nobody notices.

I want one line for each finished entry and one for the decision that follows a confirmation. The platform Log class is enough. Logging every key press would be noisier and would put the digits within reach of the log, so I stay at the end of a round. A small helper handles both entries: it takes the round's name and the joined string, and writes only the length, and that only when it is wrong. Its comment states that the digits must never be logged, because the obvious later addition would be to print the password.

Take six boxes, with 123456 typed first and 123457 as confirmation. Today this gives the toast and a restart, with no log output. With the change the same toast and restart happen, and the log holds two debug lines for the finished entries and an info line saying they differ. If the third slot is null, the joined text is 12null456; today it is stored silently, while now a warning reports 9 characters where 6 are expected.

I deliberately do not reject a wrong-length entry. Two equal malformed entries still reach the presenter as they do now, only with warnings before the submit line; refusing them would be a separate decision about behaviour. A test should pin down the mismatch line, the submit line, the warning for a short entry, and above all that no message contains the typed digits. SettingsTest builds and sets up this activity, and the new calls only write to the log, so that should keep working.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,19 +147,23 @@
                 if(mIsFirstInputPassword){
                     mIsFirstInputPassword = false;
                     mFirstInputPassword = getInputPassword();
+                    logEntryFinished("first", mFirstInputPassword);
                     mBinding.tvTradeTitle.setText(R.string.person_input_trade_password_again);
                     resetInput();
                 }else{
                     mSecondInputPassword = getInputPassword();
+                    logEntryFinished("confirmation", mSecondInputPassword);
                     // On a mismatch both rounds are discarded and the user starts again from the
                     // first entry.
                     if(!mFirstInputPassword.equals(mSecondInputPassword)){
+                        Log.i(TAG, "entries differ, restarting from the first entry");
                         ToastUtils.showToast(R.string.person_password_not_same);
                         mIsFirstInputPassword = true;
                         mBinding.tvTradeTitle.setText(R.string.trade_password);
                         resetInput();
                         return;
                     }
+                    Log.i(TAG, "entries match, submitting trade password");
                     // The first password is sent; at this point it equals the second.
                     getPresenter().setTradePassword(mFirstInputPassword);
                 }
@@ -208,4 +213,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Logs that an entry is finished, and warns when it does not hold one character per box.
+     * Only the length may be reported; the digits must never be logged.
+     */
+    private void logEntryFinished(String round, String password){
+        int expected = mInputTextViews.length;
+        if(password.length() == expected){
+            Log.d(TAG, round + " entry finished");
+        }else{
+            Log.w(TAG, round + " entry finished with " + password.length() + " characters, expected " + expected);
+        }
+    }
 }
